The now-playing bar can end up with a loading state that does not match playback. If new event information arrives while the spinner is up, the spinner vanishes but the play/pause button stays hidden, so the bar has no control at all. And with headphones plugged in, a tap from a screen that starts nothing still swaps the button for a spinner, with no playback change behind it. The bar should keep its spinner through a real transition, otherwise show its button, and only show loading for a tap that starts or stops something.

The bar has one control slot with two occupants, the play/pause button and the spinner. displayProgressView treats them as a pair: it calls hidePlayButton and then displayProgressView on the view. Two other spots handle only half of that pair, or use it too early, and those are what I need to correct.

The first is setup, which runs with a new event. It calls hideProgressView on the view and goes straight on to the listen type, title and subtitle. The comment there says this shows the bar's content rather than a leftover loading state, but the button was hidden when the spinner went up, and nothing in setup asks for it back. Take a bar where displayProgressView has run and isTRANSITIONING is true, and let an event with a new title arrive. Under the present lines the button is still hidden and the spinner is now hidden too, so the user sees a title and no control until some later status redraws it.

The second is onButtonClick. It checks isHeadphonesPluggedIn and shows the spinner before it looks at what the tap will do. When mRadioIsOn and mStreamIsOn are both false, playback starts only if checkInstanceOfContextOfStationActivity or checkInstanceOfContextForNowPlaying is true. With headphones in, both flags false and both context checks false, the present lines hide the button, show the spinner and then start nothing. No playback change was requested, so there is probably no status coming to put the button back either.

For setup I let isTRANSITIONING decide. If it is true, the event has arrived in the middle of a transition and displayProgressView puts the spinner in force; if it is false, displayPlayButton brings the button back and takes the spinner away. In the example above the new title now appears beside a spinner, and the button stays hidden until the transition ends. I keep this ahead of setListenType, where hideProgressView sits today, so if that call adjusts the button for a particular station it still has the last word. Whether it does is worth checking in the view.

Simply dropping hideProgressView from setup would be shorter, but then a spinner that never gets a status would survive every event. Always restoring the button would be wrong the other way: during a transition the user would see a button whose taps onButtonClick ignores. I also considered setting isTRANSITIONING on the tap itself. I decide against it, because if the start fails without any status the flag would stay true and block every later tap. The price is a short window: an event landing after a tap but before the transition status brings the button back, and the spinner returns when that status is handled. That is better than an empty slot.

For onButtonClick I move the headphone check into a small helper and call it inside each path that acts: the station activity start, the now-playing start, and the stop path. In each one it comes before the UserState or bus call, so the spinner is still up before playback is touched. With both context checks false, the tap now leaves the button exactly as it was. With headphones unplugged no path shows the spinner, as today. The listen source, the animation arguments and the choice between stopStream and NRRadioAction with code 2 stay as they are.

Nothing changes for callers in terms of signatures. NowPlayingBar constructs the presenter, passes the same two booleans to onButtonClick and calls teardown as before. TabletNowPlayingBarPresenter has its own setup, so whether the tablet bar gains the first correction depends on whether it delegates to this one; that still has to be checked. The comment on isTRANSITIONING needs widening, since the flag now also governs what setup draws.

A test with a mocked view should pin four things: setup with isTRANSITIONING true leaves the spinner displayed and the button hidden; setup with it false leaves the button displayed and the spinner hidden; a tap with headphones in and neither context matching never calls hidePlayButton or displayProgressView; and a tap with headphones in that starts or stops playback still shows the spinner first.

@@ -36,7 +36,8 @@
 
     /**
      * Set by action 4 and cleared by actions 1, 2 or 3; while it is true, onButtonClick returns
-     * without starting or stopping anything.
+     * without starting or stopping anything, and setup keeps the spinner up instead of the
+     * button.
      */
     private boolean isTRANSITIONING;
 
@@ -67,9 +68,14 @@
 
     @Override
     void setup(NowPlayingBarView nowPlayingBarView, NextRadioEventInfo nextRadioEventInfo) {
-        // Hides the spinner first, so a new event always shows the bar's content rather than a
-        // leftover loading state.
-        nowPlayingBarView.hideProgressView();
+        // A new event can arrive in the middle of a transition, so the spinner stays until a
+        // status ends it. Outside a transition the button comes back together with hiding any
+        // leftover spinner, so the bar is never left without a control.
+        if (isTRANSITIONING) {
+            displayProgressView();
+        } else {
+            displayPlayButton();
+        }
         nowPlayingBarView.setListenType(nextRadioEventInfo.stationInfo);
         nowPlayingBarView.setTitle(nextRadioEventInfo.getTitle());
         nowPlayingBarView.setSubtitle(nextRadioEventInfo.getSubtitle());
@@ -137,27 +143,25 @@
             return;
         }
 
-        // The spinner replaces the button only when headphones are reported plugged in; otherwise
-        // the button stays as it is.
-        if(AppUsageProperties.getInstance().isHeadphonesPluggedIn()){
-            displayProgressView();
-        }
-
         // With neither FM radio nor stream on, the tap starts playback; otherwise it stops
         // whatever is on.
         if (!NextRadioSDKWrapperProvider.mRadioIsOn && !NextRadioSDKWrapperProvider.mStreamIsOn) {
             StationInfo theInfo = getStationInfo();
             // From the station activity, listen source 1 is recorded and animation runs except on
-            // tablets; from now playing, there is no animation; any other context starts nothing.
+            // tablets; from now playing, there is no animation; any other context starts nothing
+            // and so leaves the button in place.
             if(getView().checkInstanceOfContextOfStationActivity()){
+                displayProgressForHeadphones();
                 UserState.getInstance().updateListenSource(1);
                 startRadio(theInfo, !AppUsageProperties.isTablet);
             }
 
             else if (getView().checkInstanceOfContextForNowPlaying()) {
+                displayProgressForHeadphones();
                 startRadio(theInfo, false);
             }
         } else {
+            displayProgressForHeadphones();
             if (UserState.getInstance().inStreamingMode) {
                 UserState.getInstance().stopStream();
             } else {
@@ -196,6 +200,16 @@
         return si;
     }
 
+    /**
+     * Called just before a tap starts or stops playback. The spinner replaces the button only
+     * when headphones are reported plugged in; otherwise the button stays as it is.
+     */
+    private void displayProgressForHeadphones() {
+        if(AppUsageProperties.getInstance().isHeadphonesPluggedIn()){
+            displayProgressView();
+        }
+    }
+
     private void displayProgressView() {
         getView().hidePlayButton();
         getView().displayProgressView();
